The vehicle report screen does more work than it needs every time it opens. Each launch, and each recreation such as a rotation, builds every tab fragment up front, including the map tab, and fills a separate copy of the same eleven report arguments for each one. After a recreation the pager restores its existing fragments, so the freshly built ones are simply thrown away. The primary theme color is also parsed from its string three times. The screen should only build the tabs the pager actually asks for, and it should prepare shared values once.

Today onCreate copies the report parameters from the intent into fields and then calls setupToolbar, setupViewPager and setupCollapsingToolbar. The setupViewPager overload that takes a ViewPager switches on reportType. It calls adapter.addFrag with a concrete fragment instance for each tab: EventsSubFragment, OdometerSubFragment or HourmeterSubFragment for "2", "3" and "4", and PositionsSubFragment plus either WebViewMapSubFragment or MapSubFragment otherwise. Every addFrag call builds a new Bundle, puts the same nine strings and two longs into it, sets it on the fragment, and stores the fragment in mFragmentList. getItem then hands back that stored instance.

The cost comes from how FragmentPagerAdapter uses getItem. It only calls getItem for a position when the FragmentManager has no fragment tagged for that position. On a first launch that happens once per tab. When the activity is recreated, for example on rotation, the manager already holds the restored fragments with their saved arguments. The adapter reattaches those and never calls getItem, so every fragment onCreate just constructed, and every bundle it filled, is unused garbage. For the default report type that includes a map fragment, which is one of the heavier classes on this screen. This screen is opened from the reports dialog and the date picker, so the waste recurs on each of those paths.

The fix is to hand the adapter a way to make each tab instead of a ready-made instance. I add a small nested interface, TabFactory, with one create method. The switch then passes constructor references such as EventsSubFragment::new. The adapter keeps a list of factories next to the title list. getItem creates the fragment on demand, gives it its arguments, and returns it. getCount uses the factory list, so the tab count is exactly what it is now. That means one tab for "2", "3" and "4", and two tabs otherwise, with titles in the same order.

The argument bundle is the same for every tab, so building it per tab repeats work. I move its construction into buildReportArgs, called once in onCreate after all the fields are set and stored in reportArgs. In getItem each fragment receives new Bundle(reportArgs), a copy rather than the shared object. A fragment that writes into its own arguments must not change what a sibling tab or a later getItem call sees. All the values are strings and longs, so a shallow copy is enough. The comment about codClient being unboxed safely moves along with the putLong call, because getLongExtra still defaults to 0.

I considered keeping eager construction and only sharing the bundle. That removes the repeated filling but still builds every fragment, including the map, on each recreation only to discard it. I also considered switching to FragmentStatePagerAdapter. That changes how off-screen tabs are kept and restored, and the map tab would probably lose its state more often. That is a behavioral change this task does not ask for. Lazy factories keep the adapter class and its semantics exactly as they are.

The method-reference choice for the map tab stays a conditional on "osm".equals(mapType). I resolve it into a local TabFactory first so the target type is explicit. The choice is still made once, when the pager is set up, so a missing mapType still selects MapSubFragment because it falls back to "google".

The color is the second repeated cost. setupToolbar parses colorPrimary once, and setupCollapsingToolbar parses it twice more, for the background and the content scrim. I parse it once into an int field, primaryColor, in onCreate before setupToolbar is called, and both methods use that int. The comment in onCreate says a malformed stored value makes parseColor throw. That still holds: the throw happens in onCreate, at the same step that previously reached the first parse inside setupToolbar, and it is the same IllegalArgumentException. Nothing that styles a view runs before it. The status bar still parses colorSecondary on its own, unchanged.

For an example, take reportType "1" and mapType "google". On first launch the present code constructs a PositionsSubFragment and a MapSubFragment and fills two eleven-entry bundles in onCreate. It parses the primary color three times. After a rotation it does all of that again, and the pager ignores the new fragments. With the change, first launch builds one bundle and parses the color once. The two fragments are constructed when the pager asks for positions 0 and 1. After a rotation no fragment is constructed at all, and the restored ones carry their saved arguments as before.

For reportType "3", today one OdometerSubFragment and one bundle are built on every creation. With the change, one bundle is built per creation and the odometer fragment is constructed only on first launch. On rotation the pager restores the existing one.

One side effect is worth noting. Under the present code, after a recreation mFragmentList holds instances that are not the ones on screen. Any later use of getItem would return a detached fragment. Because getItem now always creates a fresh fragment and the pager only calls it when it needs one, that mismatch goes away. That is what FragmentPagerAdapter expects of getItem anyway. Callers that launch the activity see no difference. The intent extras, the tab titles, the argument keys and values, and the toolbar and header colors are all unchanged.

Edge cases behave as they do now. A null reportType still fails in the switch, as before. Missing numeric extras still become 0 for codClient and id. reportArgs is set in onCreate before setupViewPager, and getItem only runs later during layout, so it never sees a null bundle. The constructor references need public no-argument constructors. The present code already calls new on each of these classes without arguments, so those constructors exist.

A test should pin down several things. Each report type yields the same number of tabs with the same titles in the same order. Every created fragment carries the eleven expected keys with the intent's values. Two tabs never share the same Bundle object. A recreated activity constructs no new tab fragments. A malformed "color1" preference still makes onCreate throw. The toolbar and collapsing header backgrounds should still match the parsed primary color.

@@ -60,6 +60,10 @@
     private String filterSelected;
     private String filterValue;
     private Long id;
+    // Parsed once from colorPrimary and reused by the toolbar and the collapsing header.
+    private int primaryColor;
+    // Report parameters shared by every tab; built once and copied into each created fragment.
+    private Bundle reportArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,13 @@
         int type = getIntent().getIntExtra("veicType", 1);
         VehicleIcon.load(type, findViewById(R.id.vehicle_header), this);
 
+        // The primary color is parsed once here and reused by the toolbar and the collapsing
+        // header; a malformed stored value still throws at this point, before any view is styled.
+        primaryColor = Color.parseColor(colorPrimary);
+        // The tab arguments are collected once from the fields above; the pager copies them into
+        // each fragment it creates.
+        reportArgs = buildReportArgs();
+
         // The toolbar is set first so the plate becomes its title. setupViewPager reads reportType
         // and mapType, which must already be set.
         setupToolbar();
@@ -123,8 +134,8 @@
     private void setupCollapsingToolbar() {
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.vehicle_collapse_toolbar);
         collapsingToolbarLayout.setTitleEnabled(false);
-        collapsingToolbarLayout.setBackgroundColor(Color.parseColor(colorPrimary));
-        collapsingToolbarLayout.setContentScrimColor(Color.parseColor(colorPrimary));
+        collapsingToolbarLayout.setBackgroundColor(primaryColor);
+        collapsingToolbarLayout.setContentScrimColor(primaryColor);
     }
 
     private void setupViewPager() {
@@ -155,7 +166,7 @@
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(colorPrimary));
+        toolbar.setBackgroundColor(primaryColor);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -172,22 +183,23 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         switch (reportType) {
             case "2":
-                adapter.addFrag(new EventsSubFragment(), getString(R.string.events_title));
+                adapter.addFrag(EventsSubFragment::new, getString(R.string.events_title));
                 break;
 
             case "3":
-                adapter.addFrag(new OdometerSubFragment(), getString(R.string.odometer_title));
+                adapter.addFrag(OdometerSubFragment::new, getString(R.string.odometer_title));
                 break;
 
             case "4":
-                adapter.addFrag(new HourmeterSubFragment(), getString(R.string.hourmeter));
+                adapter.addFrag(HourmeterSubFragment::new, getString(R.string.hourmeter));
                 break;
 
             default:
-                adapter.addFrag(new PositionsSubFragment(), getString(R.string.positions_title));
+                adapter.addFrag(PositionsSubFragment::new, getString(R.string.positions_title));
                 // "osm" picks the WebView map tab; any other provider, including a missing one,
                 // picks MapSubFragment.
-                adapter.addFrag("osm".equals(mapType) ? new WebViewMapSubFragment() : new MapSubFragment(), getString(R.string.map_title));
+                TabFactory mapTab = "osm".equals(mapType) ? WebViewMapSubFragment::new : MapSubFragment::new;
+                adapter.addFrag(mapTab, getString(R.string.map_title));
                 break;
         }
         viewPager.setAdapter(adapter);
@@ -205,11 +217,41 @@
     }
 
     /**
-     * Holds fragments and their titles in two parallel lists; index i in one matches index i in
-     * the other, and getCount uses the fragment list.
+     * Creates one tab's fragment when the pager asks for it.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * Collects the report parameters that every tab receives; only the fragment class and title
+     * differ between tabs.
+     */
+    private Bundle buildReportArgs() {
+        Bundle args = new Bundle();
+        args.putString("plate", plate);
+        args.putString("startDate", startDate);
+        args.putString("endDate", endDate);
+        args.putString("startTime", startTime);
+        args.putString("endTime", endTime);
+        args.putString("deviceId", deviceId);
+        args.putString("deviceIdSatellite", deviceIdSatellite);
+        args.putString("filterSelected", filterSelected);
+        args.putString("filterValue", filterValue);
+        // codClient is unboxed here; it always holds a value because getLongExtra defaults to
+        // 0.
+        args.putLong("codClient", codClient);
+        args.putLong("id", id);
+        return args;
+    }
+
+    /**
+     * Holds tab factories and their titles in two parallel lists; index i in one matches index i
+     * in the other, and getCount uses the factory list. A fragment is only created when the pager
+     * has none restored for that position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<TabFactory> mFactoryList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
@@ -218,36 +260,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment = mFactoryList.get(position).create();
+            // Each fragment gets its own copy so no two tabs share one arguments bundle.
+            fragment.setArguments(new Bundle(reportArgs));
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        /**
-         * Every tab gets an identical bundle of the report parameters; only the fragment class and
-         * title differ.
-         */
-        private void addFrag(Fragment fragment, String title) {
-            Bundle args = new Bundle();
-            args.putString("plate", plate);
-            args.putString("startDate", startDate);
-            args.putString("endDate", endDate);
-            args.putString("startTime", startTime);
-            args.putString("endTime", endTime);
-            args.putString("deviceId", deviceId);
-            args.putString("deviceIdSatellite", deviceIdSatellite);
-            args.putString("filterSelected", filterSelected);
-            args.putString("filterValue", filterValue);
-            // codClient is unboxed here; it always holds a value because getLongExtra defaults to
-            // 0.
-            args.putLong("codClient", codClient);
-            args.putLong("id", id);
-            fragment.setArguments(args);
-
-            mFragmentList.add(fragment);
+            return mFactoryList.size();
+        }
+
+        private void addFrag(TabFactory factory, String title) {
+            mFactoryList.add(factory);
             mFragmentTitleList.add(title);
         }
 
